The reward-ratio chip is drawn as a bordered pill, but its clickable area covers only the small text in the middle. The padding between the text and the border does not belong to it, so press feedback and the bounds given to accessibility services stop short of the outline the user sees. The clickable area should match the whole chip, out to its rounded border, and any press feedback should stay inside that border. The chip's look and size, its text, and what a tap does, opening the picker in mode 2, must stay as they are.

The chip is a single `Text` whose modifier chain draws a white rounded background, a 1.dp border, then applies padding of 8.dp horizontally and 4.dp vertically, and only after that attaches `debounceClick`. In Compose, a modifier later in the chain wraps less of the element. The background and border therefore cover the full chip, while the click handler sits inside the padding and has the size of the measured text.

With a `fontSize` of 10.sp, that leaves a very small clickable node. Suppose the text measures 30 by 14 dp. The padding makes the chip 46 by 22 dp, and that is the box the border is drawn around. Under the present order the click node is still 30 by 14 dp, so a touch 3 dp inside the left border lies outside it. With the handler placed before the padding, the click node is 46 by 22 dp and the same touch is inside.

I should not overstate the symptom. Compose can extend touch handling for small pointer targets beyond their layout bounds, so if `debounceClick` is built on the standard clickable, which is probable, some taps on the padding may already get through. That extension is a fallback that depends on what else lies under the finger. It does not enlarge the area where press feedback is drawn, nor the layout bounds of the node itself. The order of the chain is the real fault, and correcting it makes the behaviour independent of that fallback.

The fix is to attach `debounceClick` after the border and before the padding. Moving only the handler would have a side effect, though: its node becomes a plain rectangle reaching the chip's corners, and any ripple it draws would spill past the rounded border. I therefore put a `clip` with the same rounded shape directly before the handler. Because it comes after `background` and `border` in the chain, it affects only what is nested inside it, and the fill and the stroke are drawn exactly as today.

The fill, the border and the clip now all need the same outline. Repeating `RoundedCornerShape(6.dp)` a third time would invite a later radius change that misses one of them and leaves the feedback out of step with the border. I keep the shape once, in a private companion object, so it is also not rebuilt on each composition. The radius stays 6.dp.

I considered wrapping the `Text` in a `Box` that carries the decoration and the click, but that adds a layout node for something the modifier order already expresses. Enforcing a minimum interactive size is another option, but it could make the chip take up more room in its row, and the size should not change. The same padding values are still applied once, so the measured size is the same in both orders.

The tap action needs no change: `onRewardRatioSelected` still writes 2 to the picker mode and then sets the visibility flag. `MeRewardRatioItem` builds the label with `uiState`, `pickerMode` and `sheetVisible` and invokes it, and that call keeps working. If the surrounding row has a tap handler of its own, taps on the chip's padding will now belong to the chip. That is the intent, but the row is worth checking. I also state the rule in the comments, since the order of the chain looks arbitrary to anyone tidying it.

A UI test should pin the bounds of the clickable node: its width should exceed the text width by 16 dp and its height should exceed the text height by 8 dp. A tap near the edge alone is a weaker check, because touch extension could let it pass with the old order too. A second check should tap inside the padding and confirm that the mode is 2 and the sheet flag is true.

@@ -2,7 +2,8 @@
  * Draws the chip inside the reward-ratio row and opens the picker sheet when it is tapped. The
  * label text is rebuilt from the current MeUiState on each composition. A tap writes picker mode 2
  * and sets the sheet visibility flag, both on states shared with the caller, so the sheet
- * composable reads both values.
+ * composable reads both values. The clickable area is the whole chip out to its rounded border,
+ * not just the text inside it.
  */
 package com.elrolor.parent.ui.me
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +30,9 @@
 
 /**
  * Inline reward-ratio chip; a tap sets the picker mode to 2 and shows the picker.
+ *
+ * The padding around the text belongs to the clickable area, so the area that reacts to a tap
+ * matches the outline that is drawn.
  */
 internal class MeRewardRatioLabel(
     private val uiState: State<MeUiState>,
@@ -45,12 +50,16 @@
         Text(
             modifier = Modifier
                 .wrapContentSize()
-                .background(Color.White, RoundedCornerShape(6.dp))
-                .border(1.dp, primaryColor, RoundedCornerShape(6.dp))
-                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .background(Color.White, chipShape)
+                .border(1.dp, primaryColor, chipShape)
+                // The order matters from here on: the click handler comes before the padding so
+                // that it covers the full chip, and the clip comes before the click handler so
+                // that press feedback does not spill over the rounded corners.
+                .clip(chipShape)
                 .debounceClick(onClick = {
                     onRewardRatioSelected(pickerMode, sheetVisible)
-                }),
+                })
+                .padding(horizontal = 8.dp, vertical = 4.dp),
             text = text,
             color = primaryColor,
             fontSize = 10.sp,
@@ -66,4 +75,12 @@
         setPickerModeValue(modeState, 2)
         setSheetVisibleFlag(visibleState, true)
     }
+
+    private companion object {
+        /**
+         * Outline of the chip. The fill, the border and the clickable area all use it, so they
+         * cannot drift apart when the corner radius changes.
+         */
+        val chipShape = RoundedCornerShape(6.dp)
+    }
 }
